The banner test in TabAcivityTest only checks where both pagers end up after several runs. It would pass if one task moved the other page's pager, or if a task skipped the middle item. Three other cases are never tried: swiping back from the line page to the free page, driving the free banner while the line page is showing, and raising the floating button's Snackbar a second time after it has been dismissed. Each banner should be checked one item at a time and on its own. The back swipe and the repeated Snackbar should be covered too.

The file drives TabAcivity under Robolectric. It finds pager pages by their "android:switcher:<pager id>:<position>" tag and polls with RunSupport.waitFor, because pages are created and filled after setup returns. Three tests exist today: the free page loading its six spots and then swiping to the line page, the two banner tasks, and the Snackbar raised by the floating button on two activities. All three are sound as far as they go. Each one stops short of a case that the screen plainly has to handle.

The banner test is the weakest. It runs freeTask and lineTask once each, then waits until both pagers report item 1. It then runs each task twice and waits until both report item 0. Every check covers both pagers at once and comes only after both tasks have run. Suppose the free task wrongly advanced the line pager and the line task wrongly advanced the free pager. Both would still sit on item 1 after the first pair of runs, and the test would pass. The middle step is also never observed. The comment says two runs from item 1 pass the last banner item and wrap to 0, so the banner holds items 0, 1 and 2. The test never looks at item 2, so a task that jumped straight from 1 to 0 on the second run would pass too.

I want each run of each task to be followed by a wait on the exact pair of items expected for both banners. A run of freeTask must then leave the line pager where it was, and each step of 0, 1, 2, 0 becomes visible. To keep this readable I am adding a small static helper next to page(), awaitBanners(free, line, freeItem, lineItem). It polls both pagers together through free.viewPager and LineFragment.viewPagerOf(line), the same accessors the current test already uses. The wait has to check both pagers at once. A task that moves the wrong pager should keep the wait from succeeding, rather than slip through a check on one pager alone.

I considered keeping the current shape and only inserting assertEquals calls between runs. The waits exist because page changes may settle later, though. A bare assertion right after run() could be flaky in exactly the way the existing comments warn about. Waiting on the pair keeps the file's polling style and still pins every step.

Take the stepped sequence with both banners starting at 0. After freeTask.run() the expected pair is (1, 0). Today nothing checks this state, and under the new lines a line pager that also moved to 1 keeps the wait from succeeding. Next come lineTask (1, 1), freeTask (2, 1), lineTask (2, 2), freeTask (0, 2) and lineTask (0, 0). The final state matches what the current test already demands, so no existing check is dropped. The intermediate states are what is new. I also wait on (0, 0) before the first run. The old test's expectation of item 1 after one run only makes sense if both banners start at 0, and stating it makes a failure easier to read.

The free page test stops once the line page is current. A user swipes back, and the free page has to show the same six spots, still free. I am swiping back with setCurrentItem(0), then waiting until the pager reports 0 and the tagged page 0 is a FreeFragment. After that I check that potList still holds 6 entries, each with getFree() equal to "1". The per-spot loop would then appear twice, so I am pulling it into a helper, assertAllFree, placed beside page(). The existing check after the first load becomes a call to it, with the same assertion on the same list. The method name gains "AndBack" to say what it now covers.

A new test covers the free banner while the line page is showing. In the app, the banner timer probably keeps firing whatever tab is in front. With only two pages and the default offscreen limit, page 0 should stay alive next to page 1, so its viewPager should still respond. The test waits for page 1's view, as the banner test does, and moves the outer pager to item 1. It then runs the free task three times, expecting (1, 0), (2, 0) and (0, 0). The line banner is never run here, so it must stay on 0 throughout. That doubles as a further independence check.

The Snackbar test clicks the fab once, finds "Replace with your own action", taps "Action" and checks that the message is gone. It never shows that the bar can be raised again after that dismissal. If dismissing left state behind that blocked a second bar, or a second bar appeared without its text, the test would not see it. I am wrapping the click, find and dismiss sequence in a loop of two rounds inside the existing loop over both activities. The first assertNull stays outside it and still proves the message is absent before any tap. In round two, the null check after the first dismissal becomes the precondition that the second click must overturn.

For the loop, the fab id is still chosen with activity == tabs, as before. The comment that the action only dismisses the bar stays next to the action tap. Robolectric removes the bar synchronously, as the current null check after the tap already relies on. So checking straight after the second click should be as reliable as it is after the first.

The header comment at the top of the file describes what the tests cover. I am extending it to say the banners are stepped one item at a time and checked against each other, and that the Snackbar goes through two rounds. The banner test's comment that page 1's view existing means the line banner can be driven is still true, and I leave it alone.

None of this needs a new import. The file already imports ViewPager, FreeModle, assertEquals and RunSupport, and the fragment types sit in its own package. Nothing outside the test class changes, and no caller depends on these methods. The risk is the assumptions about the app: three banner items, both banners starting at 0, and page 0 staying alive while page 1 is current. The first two follow from what the existing test already demands. The last is probably true for a two-page FragmentPagerAdapter, and the new test is there to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Tests TabAcivity's pager pages under Robolectric: the free-spot page, the line page and their
- * banner tasks. It also checks the Snackbar raised by the floating button on both TabAcivity and
- * DetailActivity. Pages are looked up by tag and polled with RunSupport.waitFor because they are
- * created and filled after setup returns.
+ * banner tasks, stepped one item at a time and checked for moving only their own pager. It also
+ * checks the Snackbar raised by the floating button on both TabAcivity and DetailActivity, over
+ * two show-and-dismiss rounds. Pages are looked up by tag and polled with RunSupport.waitFor
+ * because they are created and filled after setup returns.
  */
 package sgg.com.framework.ui.fragment.fragment_choose;
 
@@ -44,21 +45,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_activity_vp + ":" + position);
     }
 
+    /**
+     * Every spot on the free page must be marked free with "1".
+     */
+    static void assertAllFree(FreeFragment free) {
+        for (FreeModle.DataBean spot : free.potList) {
+            assertEquals("1", spot.getFree());
+        }
+    }
+
+    /**
+     * Waits until the free banner shows freeItem and the line banner shows lineItem. Both pagers
+     * are checked together, so a task that moves the wrong pager keeps the wait from succeeding.
+     */
+    static void awaitBanners(FreeFragment free, LineFragment line, int freeItem, int lineItem) {
+        RunSupport.waitFor(() -> free.viewPager.getCurrentItem() == freeItem && LineFragment.viewPagerOf(line).getCurrentItem() == lineItem);
+    }
+
     @Test
-    public void freePageShowsFreeSpotsThenSwipesToLines() {
+    public void freePageShowsFreeSpotsThenSwipesToLinesAndBack() {
         TabAcivity activity = Robolectric.buildActivity(TabAcivity.class).setup().get();
         // Waits until the page exists and its six spots have loaded, and each spot must have free
         // set to "1".
         RunSupport.waitFor(() -> page(activity, 0) != null && ((FreeFragment) page(activity, 0)).potList.size() == 6);
-        for (FreeModle.DataBean spot : ((FreeFragment) page(activity, 0)).potList) {
-            assertEquals("1", spot.getFree());
-        }
+        assertAllFree((FreeFragment) page(activity, 0));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_activity_vp);
         pager.setCurrentItem(1);
         // The line page may be created only when the pager reaches it, so the test waits for its
         // type and its view.
         RunSupport.waitFor(() -> page(activity, 1) instanceof LineFragment && page(activity, 1).getView() != null);
         assertEquals(1, pager.getCurrentItem());
+        // Swiping back must land on a free page that still holds the same six free spots.
+        pager.setCurrentItem(0);
+        RunSupport.waitFor(() -> pager.getCurrentItem() == 0 && page(activity, 0) instanceof FreeFragment);
+        assertEquals(6, ((FreeFragment) page(activity, 0)).potList.size());
+        assertAllFree((FreeFragment) page(activity, 0));
     }
 
     @Test
@@ -72,16 +93,43 @@
         FreeFragment.ViewPagerTask freeTask = new FreeFragment.ViewPagerTask(free);
         LineFragment.ViewPagerTask lineTask = new LineFragment.ViewPagerTask(line);
 
+        // Both banners start on their first item.
+        awaitBanners(free, line, 0, 0);
+        // Each run moves only its own pager, by one item.
         freeTask.run();
+        awaitBanners(free, line, 1, 0);
         lineTask.run();
-        RunSupport.waitFor(() -> free.viewPager.getCurrentItem() == 1 && LineFragment.viewPagerOf(line).getCurrentItem() == 1);
-        // From item 1, two runs on each task pass the last banner item and wrap both pagers back
-        // to 0.
+        awaitBanners(free, line, 1, 1);
+        // From item 1, one run reaches the last banner item, 2, and the next wraps back to 0.
         freeTask.run();
+        awaitBanners(free, line, 2, 1);
+        lineTask.run();
+        awaitBanners(free, line, 2, 2);
         freeTask.run();
+        awaitBanners(free, line, 0, 2);
         lineTask.run();
-        lineTask.run();
-        RunSupport.waitFor(() -> free.viewPager.getCurrentItem() == 0 && LineFragment.viewPagerOf(line).getCurrentItem() == 0);
+        awaitBanners(free, line, 0, 0);
+    }
+
+    @Test
+    public void freeBannerKeepsMovingWhileLinesAreShown() {
+        TabAcivity activity = Robolectric.buildActivity(TabAcivity.class).setup().get();
+        RunSupport.waitFor(() -> page(activity, 1) != null && page(activity, 1).getView() != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_activity_vp);
+        pager.setCurrentItem(1);
+        RunSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        // With two pages the free page stays next to the current one, so its banner still runs,
+        // and the line banner, never run here, stays on its first item.
+        FreeFragment free = (FreeFragment) page(activity, 0);
+        LineFragment line = (LineFragment) page(activity, 1);
+        FreeFragment.ViewPagerTask freeTask = new FreeFragment.ViewPagerTask(free);
+        freeTask.run();
+        awaitBanners(free, line, 1, 0);
+        freeTask.run();
+        awaitBanners(free, line, 2, 0);
+        freeTask.run();
+        awaitBanners(free, line, 0, 0);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -94,11 +142,14 @@
             // No view carries the message before the tap, so the later non-null result proves the
             // tap added the bar.
             assertNull(RunSupport.findText(root, "Replace with your own action"));
-            activity.findViewById(activity == tabs ? R.id.tab_activity_fab : R.id.detail_activity_fab).performClick();
-            assertNotNull(RunSupport.findText(root, "Replace with your own action"));
-            // The action has no listener of its own: a tap only dismisses the bar.
-            RunSupport.findText(root, "Action").performClick();
-            assertNull(RunSupport.findText(root, "Replace with your own action"));
+            // A second round proves the bar can be raised again once the action has dismissed it.
+            for (int round = 0; round < 2; round++) {
+                activity.findViewById(activity == tabs ? R.id.tab_activity_fab : R.id.detail_activity_fab).performClick();
+                assertNotNull(RunSupport.findText(root, "Replace with your own action"));
+                // The action has no listener of its own: a tap only dismisses the bar.
+                RunSupport.findText(root, "Action").performClick();
+                assertNull(RunSupport.findText(root, "Replace with your own action"));
+            }
         }
     }
 }
